A well's parameters and related species each point back to their well, but nothing in the well class keeps the two directions in step. Today a caller must add the child to the well's set and separately set the child's well, and moving a child to another well also means taking it out of the old well's set by hand. Forgetting either step leaves an inconsistent graph that can be saved wrongly. The well should offer a way to attach and detach parameters and related species that keeps both directions consistent, including when a child moves between wells.

The class is a plain persistent bean. It holds two child collections, `proticWellParams` and `proticWellRelatedSpecieses`, both defaulting to empty `HashSet`s. The getters hand out the stored sets themselves, and the setters and the eight-argument constructor replace them by reference. The header comment states the weakness directly: each child points back to a `ProticWell`, and the caller has to keep both directions consistent by adding the child to the set and setting its `proticWell`. The class does none of that itself.

This goes wrong easily. Take a fresh well A with `wellId` 1 and a parameter p whose well is still null. Today `A.getProticWellParams().add(p)` leaves A's set with one element while `p.getProticWell()` is still null. The object graph now says two different things depending on which end you read. With an owning side on the child, which is the usual mapping for such a back-reference, that is probably the side the persistence layer writes. So the row would be stored without its well. The reverse mistake, setting the child's well but not adding it to the set, leaves A's in-memory set stale for the rest of the session.

Moving a child is worse. If p already belongs to well B and someone wants it on A, they must remove it from B's set, set its well to A and add it to A's set. Miss the first step and p appears in two wells' sets at once.

What I want is a pair of methods per collection on the well, one to attach and one to detach, that do all of the bookkeeping in one call. These methods rest on this class's own job, since it owns both collections and is the natural place for the invariant to live. I rely on `ProticWellParam` and `ProticWellRelatedSpecies` exposing `getProticWell` and `setProticWell`. The header comment says each points back to a `ProticWell`, so beans of this shape probably have that accessor pair, but it still has to be checked.

The code itself suggests a different route, which is making `setProticWellParams`, `setProticWellRelatedSpecieses` or the eight-argument constructor walk the incoming set and set every child's well. I reject that. The persistence layer most likely calls these setters with its own collection wrappers while loading. Touching every element there could force lazy collections to load and would change what existing callers get from a plain assignment. The setters and the constructor therefore keep storing the set by reference exactly as now. I only correct their comments so nobody assumes they link children. The getters also stay as they are, returning the live set, so existing code that reads or iterates them is unaffected.

The attach method works in three steps. First it reads the child's current well. If that is another non-null well whose set is non-null, it removes the child from that well's set. Next it sets the child's well to this well. Finally it adds the child to this well's set and returns the boolean from `Set.add`, so a caller can tell whether the child was new here. The order matters. If the child's `hashCode` depends on its well, which is probably not the case but cannot be ruled out, then removing from the old set has to happen while the child still carries the old well. Adding to the new set has to happen after the well is set, or the element would sit in the wrong hash bucket.

The detach method removes the child from this well's set first. Only if that removal succeeds, and the child still points at this well, does it clear the child's well to null. It returns false and changes nothing when the child was not in this well's set. That way a stray call on the wrong well cannot unhook a child from the well it really belongs to.

There is one edge case the class itself makes possible. Because the setters accept any reference, the stored set may be null. The attach methods therefore create a fresh empty `HashSet` if the field is null, matching the field's own default. The detach methods treat a null set as "not present" and return false. I do not add explicit null-argument checks. A null child simply fails on the first dereference when attaching, while detaching one from a `HashSet` that does not hold null just returns false.

Worked through with values: with A and p as above, `A.addProticWellParam(p)` returns true, A's set has size 1 and `p.getProticWell()` is A. A second identical call returns false and leaves size 1. If B is another well, `B.addProticWellParam(p)` returns true, A's set drops to size 0, B's set has size 1 and p points at B. Then `A.removeProticWellParam(p)` returns false and p still points at B. `B.removeProticWellParam(p)` returns true, B's set is empty and `p.getProticWell()` is null. Related species behave identically through their own pair of methods.

Besides the four new public methods, the comments change. The header comment no longer tells callers they must wire both sides by hand; it points them to the attach and detach methods. The field comment and the eight-argument constructor gain a note that storing a set does not set the children's well. The getter comments say that adding through the returned set bypasses the back-reference. Nothing a current caller does changes behaviour. `ProticOrder` and `ProticPlate` only hold sets of wells and pass them through their own setters and constructors, and that is untouched.

A test should pin down the following. Attaching a new child sets its well and adds it once, and a repeated attach returns false. Attaching a child owned by another well removes it from that well's set. Detaching from the wrong well returns false and leaves the child's well intact. Detaching from the right well clears the back-reference. Attaching after the set was replaced with null still works. The same cases apply to related species, and the plain getters and setters should keep returning exactly the reference they were given.

@@ -2,9 +2,10 @@
  * Holds one well record: an id, links to a plate, an order and a ProticMsSamples object, its
  * position on the plate, a sample name, and sets of per-well parameters and related species.
  * Constructors and setters store values unchanged and getters return them, with no check on
- * position or name. ProticWellParam and ProticWellRelatedSpecies each point back to a ProticWell,
- * so the caller must keep both directions consistent by adding the child to the set and setting
- * its proticWell.
+ * position or name. ProticWellParam and ProticWellRelatedSpecies each point back to a ProticWell.
+ * The add and remove methods for each child keep both directions consistent, including moving a
+ * child away from a well it belonged to before. Working directly on the sets or through the set
+ * setters does not touch the children's proticWell.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
 
@@ -26,7 +27,7 @@
 	/**
 	 * Both sets default to empty. The eight-argument constructor and the setters replace them by
 	 * reference, so the caller's set becomes this well's set and later changes on either side are
-	 * shared.
+	 * shared. Storing a set this way does not set the proticWell of its elements.
 	 */
 	private Set<ProticWellParam> proticWellParams = new HashSet<ProticWellParam>(0);
 	private Set<ProticWellRelatedSpecies> proticWellRelatedSpecieses = new HashSet<ProticWellRelatedSpecies>(0);
@@ -46,6 +47,9 @@
 		this.sampleName = sampleName;
 	}
 
+	/**
+	 * Stores both sets as given; the proticWell of their elements is left as it is.
+	 */
 	public ProticWell(long wellId, ProticPlate proticPlate, ProticOrder proticOrder, ProticMsSamples proticMsSamples, int platePosition, String sampleName, Set<ProticWellParam> proticWellParams, Set<ProticWellRelatedSpecies> proticWellRelatedSpecieses) {
 		this.wellId = wellId;
 		this.proticPlate = proticPlate;
@@ -106,7 +110,8 @@
 	}
 
 	/**
-	 * Returns the stored set itself, so changes made through it change this well.
+	 * Returns the stored set itself, so changes made through it change this well. Adding through
+	 * it does not set the parameter's proticWell; use addProticWellParam for that.
 	 */
 	public Set<ProticWellParam> getProticWellParams() {
 		return this.proticWellParams;
@@ -116,6 +121,41 @@
 		this.proticWellParams = proticWellParams;
 	}
 
+	/**
+	 * Links a parameter to this well on both sides: it is taken out of the set of any other well
+	 * it pointed to, its proticWell is set to this well and it is added to this well's set.
+	 * Returns false if it was already in this well's set.
+	 */
+	public boolean addProticWellParam(ProticWellParam proticWellParam) {
+		ProticWell previous = proticWellParam.getProticWell();
+		if (previous != null && previous != this && previous.getProticWellParams() != null) {
+			previous.getProticWellParams().remove(proticWellParam);
+		}
+		proticWellParam.setProticWell(this);
+		if (this.proticWellParams == null) {
+			this.proticWellParams = new HashSet<ProticWellParam>(0);
+		}
+		return this.proticWellParams.add(proticWellParam);
+	}
+
+	/**
+	 * Unlinks a parameter from this well on both sides. Returns false and changes nothing if the
+	 * parameter is not in this well's set.
+	 */
+	public boolean removeProticWellParam(ProticWellParam proticWellParam) {
+		if (this.proticWellParams == null || !this.proticWellParams.remove(proticWellParam)) {
+			return false;
+		}
+		if (proticWellParam.getProticWell() == this) {
+			proticWellParam.setProticWell(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the stored set itself. Adding through it does not set the related species'
+	 * proticWell; use addProticWellRelatedSpecies for that.
+	 */
 	public Set<ProticWellRelatedSpecies> getProticWellRelatedSpecieses() {
 		return this.proticWellRelatedSpecieses;
 	}
@@ -123,4 +163,34 @@
 	public void setProticWellRelatedSpecieses(Set<ProticWellRelatedSpecies> proticWellRelatedSpecieses) {
 		this.proticWellRelatedSpecieses = proticWellRelatedSpecieses;
 	}
+
+	/**
+	 * Links a related species to this well on both sides, in the same way as addProticWellParam.
+	 * Returns false if it was already in this well's set.
+	 */
+	public boolean addProticWellRelatedSpecies(ProticWellRelatedSpecies proticWellRelatedSpecies) {
+		ProticWell previous = proticWellRelatedSpecies.getProticWell();
+		if (previous != null && previous != this && previous.getProticWellRelatedSpecieses() != null) {
+			previous.getProticWellRelatedSpecieses().remove(proticWellRelatedSpecies);
+		}
+		proticWellRelatedSpecies.setProticWell(this);
+		if (this.proticWellRelatedSpecieses == null) {
+			this.proticWellRelatedSpecieses = new HashSet<ProticWellRelatedSpecies>(0);
+		}
+		return this.proticWellRelatedSpecieses.add(proticWellRelatedSpecies);
+	}
+
+	/**
+	 * Unlinks a related species from this well on both sides. Returns false and changes nothing
+	 * if it is not in this well's set.
+	 */
+	public boolean removeProticWellRelatedSpecies(ProticWellRelatedSpecies proticWellRelatedSpecies) {
+		if (this.proticWellRelatedSpecieses == null || !this.proticWellRelatedSpecieses.remove(proticWellRelatedSpecies)) {
+			return false;
+		}
+		if (proticWellRelatedSpecies.getProticWell() == this) {
+			proticWellRelatedSpecies.setProticWell(null);
+		}
+		return true;
+	}
 }
